The block tests cover only one arrangement of neighbours for GUNGNIR_SEAM and one way of holding tools for GUNGNIR_HULL. Nothing checks that a seam with seams on all six sides links every side. Nothing checks that swapping one neighbour for a non-seam drops only that link. The seam placed on the second side is never checked for linking back. For the hull, nothing shows that only the main-hand tool sets the rate, or that the rate follows the stack held now. These cases should be pinned down so that regressions in either block show up.

The seam test builds one arrangement. It puts a seam on the field_11034 side and one on the field_11036 side, with a STAR_CORE on field_11043. It then places the seam item and checks each of the six directional booleans through side. It checks that the field_11034 neighbour links back, clears that neighbour, places a seam on the field_11039 side, and compares the result with a canonical state using assertSame. The canonical state is built inline by chaining two method_11657 calls on the default state.

That covers two links and a handful of non-links. It leaves out the case where every side has a seam. A block that builds its placement state by checking directions one at a time could easily miss one direction, for example the vertical pair, and this test would still pass. It also never checks the seam placed on the field_11039 side for linking back towards at. Only the first neighbour's link-back is asserted, so placement from the other side goes unchecked.

The neighbour-update half has a similar gap. Clearing the field_11034 seam to air shows that a link drops. It does not show that the update changes only the side that changed. If the update wrongly cleared or recomputed other sides, the two-link state in this test might hide it. A seam that starts with all six links and loses exactly one is the sharpest check I can write. Swapping in a STAR_CORE, rather than air, also shows that a solid block of another kind counts as unlinked after an update, and not only at placement.

To compare whole states, I want a small helper that takes any number of directions. It starts from GUNGNIR_SEAM's default state and sets each listed direction's property to true through class_2429.field_11329. I call it linked. The existing assertSame then reads as linked(field_11039, field_11036), and the two inline method_11657 calls go away. The check itself stays the same: it is still assertSame against a state derived from the default, so canonicity is still enforced. I keep its argument order and message. I prefer a helper over writing more six-way chains in each new test, because a six-property chain would be long and easy to get subtly wrong. I also keep using assertSame, not six separate side calls, so that any unexpected extra property difference fails too.

For the all-sides case I loop over class_2350.values(). I set a seam on each neighbour, place the seam item at at, and assert that the world holds linked(class_2350.values()). Then I replace the field_11033 neighbour with STAR_CORE via setBlockState. The world should then hold linked with the other five directions. The existing test already relies on setBlockState reaching the seam as a neighbour change, so the same path probably applies here. Today an implementation that forgot one direction at placement would still pass. With the new case, placement yields five links instead of six and assertSame fails on the first check.

On the hull side, the test sets only the main hand and only moves forward through tools: bare, diamond, netherite. Two behaviours are left open. First, a tagged tool in the off hand should not count. Vanilla's breaking speed reads only the main-hand stack, and the expected deltas in the comment assume the same here. Second, going back to an empty main hand should return to the bare-hand rate. That proves the delta comes from the stack held at call time and is not remembered from an earlier tool.

So I add a second hull test. With a netherite pickaxe in class_1268.field_5810, the delta should still be 1 / 150 / 100, which is 1/15000, the bare-hand figure. With a netherite pickaxe also placed in class_1268.field_5808, it should be 9 / 150 / 30, which is 9 / 4500 or 0.002, matching the existing "suitable and tagged" figure. For the main-hand stack I build a fresh class_1799 the same way the file already does, not a copy, because copying would need a call the file does not use yet. To empty the main hand I set a stack built from class_2246.field_10124, the air block already used in the seam test. That should give an empty stack and bring the delta back to 1/15000. Each assertion carries a message naming its case, in the file's style.

Both new tests follow the file's pattern. Each starts its own server with server(), uses the same positions as its sibling, and ends with server.stop(). The header comment, which says the hull rate depends on the held tool, becomes slightly more precise: it names the main-hand tool at the moment of the check, and it says linked builds the canonical seam state for a set of linked directions. No existing assertion is loosened. The one reshaped assertion still compares by identity against the same two-property state.

What these tests pin down: placement links all six sides when all six neighbours are seams. A later swap to a non-seam neighbour changes exactly that one side. A seam placed beside an existing seam links back. The off hand never affects the hull rate. The rate tracks the current main-hand stack in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks two block behaviours on a HostFixture server: GUNGNIR_SEAM states link their sides to
- * neighbouring seams but to no other block, and GUNGNIR_HULL's breaking rate depends on the held
- * tool. side reads one directional boolean from a state through the class_2429.field_11329 map
- * keyed by direction. Each test creates and stops its own server.
+ * neighbouring seams but to no other block, and GUNGNIR_HULL's breaking rate depends on the tool
+ * held in the main hand at the moment of the check. side reads one directional boolean from a state
+ * through the class_2429.field_11329 map keyed by direction, and linked builds the canonical seam
+ * state for a set of linked directions. Each test creates and stops its own server.
  */
 package cyou.rimuru.shootingstardemo.registry;
 
@@ -32,6 +33,16 @@
         return state.get(class_2429.field_11329.get(side));
     }
 
+    private static class_2680 linked(class_2350... sides) {
+        // Sets each listed direction's property to true on the default seam state, giving the
+        // canonical state the world should hold for exactly those links.
+        class_2680 state = ModBlocks.GUNGNIR_SEAM.method_9564();
+        for (class_2350 side : sides) {
+            state = state.method_11657(class_2429.field_11329.get(side), true);
+        }
+        return state;
+    }
+
     @Test
     void connectedBlocksLinkOnlyToTheirOwnKindOnPlacementAndWhenANeighbourChanges() {
         MinecraftServer server = server();
@@ -58,11 +69,30 @@
         ((class_1747) ModItems.GUNGNIR_SEAM).place(world, at.method_10093(class_2350.field_11039));
         assertFalse(side(world.method_8320(at), class_2350.field_11034));
         assertTrue(side(world.method_8320(at), class_2350.field_11039));
+        assertTrue(side(world.method_8320(at.method_10093(class_2350.field_11039)), class_2350.field_11034),
+                "the new neighbour links back");
         // assertSame, not assertEquals: the world must hold the very object produced by setting
         // the same two properties on the default state.
-        assertSame(world.method_8320(at), ModBlocks.GUNGNIR_SEAM.method_9564()
-                .method_11657(class_2429.field_11329.get(class_2350.field_11039), true)
-                .method_11657(class_2429.field_11329.get(class_2350.field_11036), true), "states are canonical");
+        assertSame(world.method_8320(at), linked(class_2350.field_11039, class_2350.field_11036), "states are canonical");
+        server.stop();
+    }
+
+    @Test
+    void aSeamSurroundedBySeamsLinksEverySideAndANeighbourChangeDropsOnlyThatSide() {
+        MinecraftServer server = server();
+        class_3218 world = server.overworld();
+        class_2338 at = new class_2338(0, 10, 0);
+        // A seam on every side before placement: the placed state must link all six.
+        for (class_2350 side : class_2350.values()) {
+            world.setBlockState(at.method_10093(side), ModBlocks.GUNGNIR_SEAM.method_9564());
+        }
+        assertTrue(((class_1747) ModItems.GUNGNIR_SEAM).place(world, at));
+        assertSame(linked(class_2350.values()), world.method_8320(at), "linked on all six sides");
+
+        // Swapping the field_11033 seam for a STAR_CORE drops that one link and keeps the other five.
+        world.setBlockState(at.method_10093(class_2350.field_11033), ModBlocks.STAR_CORE.method_9564());
+        assertSame(linked(class_2350.field_11036, class_2350.field_11043, class_2350.field_11035,
+                class_2350.field_11039, class_2350.field_11034), world.method_8320(at), "only the changed side drops");
         server.stop();
     }
 
@@ -84,4 +114,23 @@
         assertEquals(9F / 150 / 30, hull.breakingDelta(player, server.overworld(), at), 1e-9, "suitable and tagged");
         server.stop();
     }
+
+    @Test
+    void tungstenMinesAtTheRateOfTheToolHeldInTheMainHandNow() {
+        MinecraftServer server = server();
+        class_3222 player = server.join("Miner", 0.5, 0, 0.5);
+        class_2680 hull = ModBlocks.GUNGNIR_HULL.method_9564();
+        class_2338 at = new class_2338(0, -1, 0);
+
+        // A tagged pickaxe in the off hand leaves the main hand bare, so the rate stays 1/15000.
+        player.setStackInHand(class_1268.field_5810, new class_1799(class_7923.field_41178.get(new class_2960("minecraft", "netherite_pickaxe"))));
+        assertEquals(1F / 150 / 100, hull.breakingDelta(player, server.overworld(), at), 1e-9, "tagged tool in the off hand");
+        // The same pickaxe in the main hand gives the tagged rate 9 / 4500.
+        player.setStackInHand(class_1268.field_5808, new class_1799(class_7923.field_41178.get(new class_2960("minecraft", "netherite_pickaxe"))));
+        assertEquals(9F / 150 / 30, hull.breakingDelta(player, server.overworld(), at), 1e-9, "tagged tool in the main hand");
+        // Emptying the main hand returns to the bare-hand rate: the rate follows the stack held now.
+        player.setStackInHand(class_1268.field_5808, new class_1799(class_2246.field_10124));
+        assertEquals(1F / 150 / 100, hull.breakingDelta(player, server.overworld(), at), 1e-9, "bare hand again");
+        server.stop();
+    }
 }
